The methods in this dialog fragment that launch another activity each assemble their launch intent by hand. The rule for which extra carries the fragment tag and which carries the bundle is therefore spelled out four times. Anyone who changes how a target activity receives its data has to find and alter every copy, and a missed one would fail silently at the receiving end. Please have that rule stated in one place for all four launches. Callers must notice nothing: same signatures, same extras, same handling of a missing context, same finishing of the host.

Four methods here build an intent in the same way. onSwitchActivityToOtherFragment and onSwitchActivity create an Intent, call setClass with getContext() and cls, put the extras and call startActivity. onSwitchActivityForResult and onSwitchActivityToOtherFragmentForResult do the same inside a null check on getContext() and finish with startActivityForResult. The only variation in the intent itself is whether the fragment tag goes in as well.

The repetition matters because of what is repeated. KeyHelper.getKey(0) for the bundle and KeyHelper.getKey(1) for the tag form an agreement with the activity being opened, and bare indexes are easy to swap. If one copy drifted, the compiler would accept it and the target would just find no bundle or no tag. Today the agreement is explained in a comment in only one of the four methods, so a reader of the other three has to infer it.

I want two private builders called createIntent. The first takes the class and the bundle, sets the component and stores the bundle under getKey(0). The second takes the tag too, calls the first and adds the tag under getKey(1). Each launch method then passes the result straight to startActivity or startActivityForResult. The explanation of the keys moves to the builders, and the comment left in onSwitchActivityToOtherFragment speaks only of finishing the host when bl is true, which is still decided there.

A single builder with a nullable tag would be shorter, but it would have to choose between skipping a null tag and always writing one. Skipping would alter the tagged launches when someone passes null, since today the key is written regardless. Always writing would give the plain launches an extra they do not carry now. Two overloads avoid both. I also prefer not to have one public method call another: these methods can be overridden in subclasses, and such a call could run an override in a launch that never reached it before.

Take the call onSwitchActivity(UrlActivity.class, bundle, false), which one of the dialogs makes. At present the intent targets UrlActivity, holds bundle under getKey(0), is started, and the host stays open because bl is false. Afterwards the two-argument createIntent returns an intent with the same component and the same single extra, and the untouched check on bl still leaves the host open. No tag key appears in either case.

Now take onSwitchActivityToOtherFragmentForResult(OtherActivity.class, REQUEST_CODE_CHOOSE_ADDRESS, AddressFragment.class.getName(), bundle), which the address dialog uses. Both before and after, the intent targets OtherActivity with the class name under getKey(1) and the bundle under getKey(0), and goes out with the same request code. One detail does differ: the bundle is now stored before the tag instead of after it. They sit under separate keys, so the target reads the same two values whichever is written first.

The missing context needs care, because the methods disagree about it. The two result variants quietly do nothing when getContext() is null, while the other two go on to setClass and fail there. Putting a guard in the builder would blur that difference, so the builder has none: the result variants keep their check around the call, and the plain ones still fail at setClass. Whether the plain ones ought to be guarded is a separate question that would change behaviour. The imports stay sufficient too, as the builders use only types these methods already use.

A test should capture the intent from each of the four methods and compare its component and extras, including that the plain launches carry nothing under getKey(1) and that a null tag still leaves that key present on the tagged ones. It should also pin the request code on the result variants, and that a detached fragment launches nothing through them. Signatures are untouched, so existing callers compile as they are.

@@ -252,15 +252,8 @@
     public <T> void onSwitchActivityToOtherFragment(Class<T> cls,
                                                     final String fragmentTag, final Bundle bundle, boolean bl) {
 
-        // The target activity reads the tag under KeyHelper.getKey(1) and the bundle under
-        // KeyHelper.getKey(0); with bl true the current host is finished through AppManager after
-        // the start.
-        Intent intent = new Intent();
-        intent.setClass(getContext(), cls);
-        intent.putExtra(KeyHelper.getKey(1),
-                fragmentTag);
-        intent.putExtra(KeyHelper.getKey(0), bundle);
-        startActivity(intent);
+        // With bl true the current host is finished through AppManager after the start.
+        startActivity(createIntent(cls, fragmentTag, bundle));
 
         if (bl) {
             AppManager.getAppManager().finishActivity(getActivity());
@@ -269,10 +262,7 @@
 
     public <T> void onSwitchActivity(Class<T> cls, final Bundle bundle,
                                      boolean bl) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), cls);
-        intent.putExtra(KeyHelper.getKey(0), bundle);
-        startActivity(intent);
+        startActivity(createIntent(cls, bundle));
         if (bl) {
             AppManager.getAppManager().finishActivity(getActivity());
         }
@@ -288,10 +278,7 @@
         // The result comes back to this fragment's onActivityResult with the same requestCode;
         // without a context nothing is launched.
         if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), cls);
-            intent.putExtra(KeyHelper.getKey(0), bundle);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(createIntent(cls, bundle), requestCode);
         }
     }
 
@@ -310,13 +297,28 @@
     {
 
         if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), cls);
-            intent.putExtra(KeyHelper.getKey(1),
-                    fragmentTag);
-            intent.putExtra(KeyHelper.getKey(0), bundle);
-            startActivityForResult(intent, requestCode);
-        }
+            startActivityForResult(createIntent(cls, fragmentTag, bundle), requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent that opens cls; the target activity reads the bundle under
+     * KeyHelper.getKey(0).
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), cls);
+        intent.putExtra(KeyHelper.getKey(0), bundle);
+        return intent;
+    }
+
+    /**
+     * Same intent, with the fragment tag the target activity reads under KeyHelper.getKey(1).
+     */
+    private Intent createIntent(Class<?> cls, String fragmentTag, Bundle bundle) {
+        Intent intent = createIntent(cls, bundle);
+        intent.putExtra(KeyHelper.getKey(1), fragmentTag);
+        return intent;
     }
 
 
